The flush task that tears down an ActivityTracker gives up too easily on partial state. If either of the tracker's two queues is null, it skips both passes, so pending services are never flushed just because there is no update-listener queue, and the reverse. Within the pending pass, a service missing any one of its timeout pool, immediate pool, timeout task or wake lock is only unregistered. Its sample count is never reset, and any wake lock it holds is never released. Teardown should go as far as the available state allows.

Today `run` reads `host.updateListeners` and `host.pendingRounds` into locals and wraps both passes in one `if` that requires both to be non-null. The two passes have nothing to do with each other. The first one only touches `updateListeners` and calls `host.removeUpdateListener`. The second only walks `pendingRounds` and works on each service found there. Coupling them under a single condition means a null in one queue silently cancels the other queue's teardown. The header comment even states this as intended behaviour, but nothing in the passes needs it.

The second weakness sits inside the pending pass. After `unregisterFromDataService`, the code reads four fields: `updateThreadPool`, `updateNowThreadPool`, `updateTask` and `wakeLock`. It only resets `sampleCount`, schedules the timeout task and releases the wake lock when all four are non-null. Yet `updateNowThreadPool`, stored as `executor`, is never used after the null check. A service that has a wake lock but no `updateNowThreadPool` or no timeout pool keeps that wake lock after the flush. That is the most costly of the possible leftovers. Its `sampleCount` also keeps whatever value it had.

Take a tracker whose `updateListeners` is null and whose `pendingRounds` holds one fully set-up service A. Today nothing happens at all, and A is not even unregistered. With the new lines, the first pass is skipped and the second still runs. A is unregistered, its `sampleCount` becomes 0, its task is scheduled with 5000L and its wake lock is released with the tag "LocationEngineActivityService".

Now a second example: both queues are present, and `pendingRounds` holds a service B whose `wakeLock` is set but whose `updateThreadPool` is null. Today B is unregistered and nothing more, so its wake lock stays held. With the new lines, B is unregistered, `sampleCount` is set to 0, scheduling is skipped because there is no pool, and the wake lock is released.

For the queues, I split the single condition into two independent `if` blocks, one per pass, and hoist the shared `listener` local above both. I keep each pass at its current nesting depth so the existing loop bodies and their indentation stay as they are. Each block still synchronizes on its own queue, and the order stays the same: update listeners first, then pending rounds. One option would be to keep the combined check and log when one queue is missing. That would still leave the other queue untouched, which is the actual problem.

For the services, each step gets its own guard that names only the fields that step uses. Scheduling needs `timeoutPool` and `timeoutTask`. Releasing needs `wakeLock`. Resetting `sampleCount` needs nothing beyond the service itself, so it happens unconditionally. The order within a service stays as it was: reset, then schedule, then release. Since `executor` is no longer read, I drop that local and the `DurableThreadPool` import that only served it. Reading a field has no side effect, so nothing is lost by not reading `updateNowThreadPool`. I could keep the all-or-nothing check and add an else branch that only releases the wake lock. That would duplicate the release call and still leave the count unreset, so I prefer the per-step guards.

The existing per-service try/catch still surrounds everything. If scheduling throws, the wake lock release for that service is skipped, just as today, and the error goes to `ErrorLogger.logError` before the loop moves on. The tracker replaces its `timeoutTask` with `new ActivityFlushTask(this)`, so the constructor and the public `host` field must stay exactly as they are, and they do. Entries are still never removed from `pendingRounds` here, so the comment's statement about that remains true. I rewrite the header comment's sentence about null queues and the class Javadoc's description of the pending pass, since both would otherwise be false. I also replace the inline comment that says a service missing a field is only unregistered.

A caller would notice two differences. A tracker with just one of its queues set now gets that queue flushed instead of nothing. A partly initialised service now has its count reset and its wake lock released where one exists. When both queues and all four fields are present, the behaviour is unchanged.

Tests should cover four cases. First, null `updateListeners` with a populated `pendingRounds`: the services are still unregistered and released. Second, null `pendingRounds` with populated `updateListeners`: `removeUpdateListener` is still called for each listener. Third, a service with a wake lock but no `updateThreadPool`: the lock is released, nothing is scheduled, and `sampleCount` is 0. Fourth, a service with a pool and task but a null `updateNowThreadPool`: it now gets scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that tears down an ActivityTracker's listener state in two passes, first over
- * updateListeners and then over pendingRounds, each under that queue's own monitor. It does
- * nothing when either host queue is null, and it never removes entries from pendingRounds itself.
+ * updateListeners and then over pendingRounds, each under that queue's own monitor. A pass whose
+ * host queue is null is skipped while the other pass still runs, and it never removes entries
+ * from pendingRounds itself.
  */
 package activity.data;
 
@@ -10,15 +11,15 @@
 
 import app.activity2.ActivityServiceStarter;
 import app.activity2.LocationEngineActivityService;
-import app.base.DurableThreadPool;
 import app.base.TimedThreadPool;
 import app.log.ErrorLogger;
 import app.sensors2.WakeLockDataService;
 
 /**
  * For every listener in updateListeners, calls host.removeUpdateListener. Each service in
- * pendingRounds is then unregistered, its sample count is reset, its timeout task is scheduled in
- * 5 seconds and its wake lock tag is released.
+ * pendingRounds is then unregistered and its sample count is reset; its timeout task is scheduled
+ * in 5 seconds when it has both a timeout pool and a task, and its wake lock tag is released when
+ * it holds a wake lock.
  */
 public final class ActivityFlushTask implements Runnable 
 {
@@ -34,9 +35,10 @@
         ConcurrentLinkedQueue<LocationEngineActivityService> updateListeners = host.updateListeners;
         
         ConcurrentLinkedQueue<LocationEngineActivityService> pendingRounds = host.pendingRounds;
-        if(updateListeners != null && pendingRounds != null) 
+        LocationEngineActivityService listener;
+        // Each pass reads only its own queue, so a missing queue skips that pass alone.
+        if(updateListeners != null) 
         {
-            LocationEngineActivityService listener;
             synchronized(updateListeners) 
             {
                 // If removeUpdateListener edits this queue, the weakly consistent
@@ -47,6 +49,9 @@
                 	host.removeUpdateListener(listener);
                 }
             }
+        }
+        if(pendingRounds != null)
+        {
 			synchronized(pendingRounds)
 			{
 				// The try sits inside the loop, so one failing service is logged and the remaining
@@ -57,14 +62,17 @@
 					listener = itr.next();
 					listener.unregisterFromDataService();
 					TimedThreadPool timeoutPool = listener.updateThreadPool;
-					DurableThreadPool executor = listener.updateNowThreadPool;
 					ActivityServiceStarter timeoutTask = listener.updateTask;
 					WakeLockDataService wakeLock = listener.wakeLock;
-					// A service missing any of these four fields is only unregistered.
-					if (timeoutPool != null && executor != null && timeoutTask != null && wakeLock != null)
+					// A partly initialised service is still torn down as far as its fields allow,
+					// so a wake lock it holds is released even without a timeout pool or task.
+					listener.sampleCount = 0;
+					if (timeoutPool != null && timeoutTask != null)
 					{
-						listener.sampleCount = 0;
 						timeoutPool.executeWithTimeout(timeoutTask, 5000L);
+					}
+					if (wakeLock != null)
+					{
 						wakeLock.release("LocationEngineActivityService");
 					}
 				} catch (Exception exception)
